Choosing a MIDlet JAR in the converter never produces a Palm file. Every JAR gets the "unsupported" row, even when its JAD sits in the same folder under the same name. This happens even when that JAD is chosen alongside it and has just converted that very JAR. Users naturally pick the JAR, or pick both files, and get a confusing error.

A chosen JAR should be converted through the JAD beside it that has the same base name. It should not be converted twice when its JAD was also chosen, and its row should show the real outcome.

Today `convert` sorts the chosen files by suffix into three vectors and runs `ConvertJAD`, `ConvertJAR` and `ConvertUnsupport` in that order. The JAR loop never attempts anything. It opens a row, writes the file name, adds the `caError.1` message and closes the row, which is exactly what the unsupported loop does. All real work happens in `ConvertJAD`. That loop reads the JAD, resolves the JAR from its URL, loads the manifest, checks the size and hands both paths to the `Wrapper`. A JAR is only ever reached through a JAD.

That is sound as a rule, since the wrapper needs the JAD attributes, but the JAR row is unhelpful. Take a folder with `/home/u/app.jad` whose JAR URL is `app.jar`. Choosing only `/home/u/app.jar` today gives one row with `caError.1`, and nothing is written. Choosing both gives a successful JAD row with destination `/home/u/app.prc` under `USE_ORIGINAL_FOLDER`. Next to it sits a JAR row that still says `caError.1`, although that JAR was just converted. The second case is plainly wrong output, and the first is a missed opportunity the code is already equipped to handle.

My plan keeps the rule that only JADs reach the wrapper. A chosen JAR is converted through the JAD beside it with the same base name: the JAR path minus its four-character suffix, plus ".jad", or ".JAD" as a second try. The suffix match in `convert` ignores case, so every JAR path here really ends in four suffix characters and the substring is safe. If no such file exists, the row stays exactly as today.

To avoid running the wrapper twice, the engine has to remember what the JAD pass did. I keep two per-run structures, rebuilt in `convert` next to the three vectors so nothing leaks between runs. One is a `Vector` of canonical paths of the chosen JADs. The other is a `Hashtable` mapping the canonical path of each JAR that a JAD converted to the output file name. The success branch of the JAD loop records its JAR right after `addDestination`. Because JADs run before JARs, the JAR loop can look its file up first. When it is present, the row gets `caError.succeed` and the same destination, and the wrapper is not called again.

When the companion JAD was itself chosen but the JAR is not in the map, that JAD either failed or points at some other JAR. Its own row already explains why. Trying again would only repeat the failure, so the JAR row keeps `caError.1` as today. Only when the companion JAD exists and was not chosen does the JAR trigger a conversion.

Paths are compared through a small helper that returns `getCanonicalPath`. If that throws, it falls back to `getAbsolutePath`. Without this, `path + File.separatorChar + jarName` built from the JAD could differ textually from the chooser's path for the same file, through "..", symbolic links or a case-insensitive file system.

The question is how to run a single JAD conversion for a JAR. The obvious move is to pull the whole try/catch/finally body of the JAD loop into its own method. That means re-indenting about a hundred lines that do not change in meaning. Instead I give `ConvertJAD` a second, parallel vector. Entry i of it is the JAR that JAD i must point at, and that JAR also names the row. The JAR loop hands over one-element vectors, and `convert` passes null for the chosen JADs. The loop moves from an `Enumeration` to an index over `fileList`, and the body keeps its indentation and its catch ladder.

The JAR row must still appear where it does today, among the other JAR rows in selection order. So the JAR loop decides before opening a row. If it delegates, `ConvertJAD` opens, fills and closes the row itself, and the JAR loop continues. Otherwise it writes the row as before. Either way there is exactly one row per JAR.

A companion JAD found by name may still describe a different JAR. Converting it anyway would put a PRC under the JAR's row built from a JAR the user never chose. After `jarPath` is resolved, the loop compares its canonical key with the expected JAR's key. If they differ, it throws an `IOException` carrying the `caError.1` text. The existing `IOException` handler writes that message into the row, so the user sees the same message as for a JAR without a JAD.

The check has to happen before `caWarning.1` is added, or a mismatched absolute URL would show a warning next to an error. So I capture `isJarURLAbsPath()` in a local, resolve the path, run the check, and only then add the warning. For chosen JADs the expected JAR is null, the check is skipped, and the warning still lands before the manifest is loaded. Their rows keep the same order of results.

All other failures of a JAR-initiated conversion behave as for a chosen JAD. An http JAR URL gives `caError.6`, a size mismatch gives `caError.7`, and the `InvalidJarException` and `InvalidJadException` branches are unchanged. The output name still comes from the JAD's file name. So `app.jar` converted through `app.JAD` writes `app.prc`, placed according to `caPreferences` as before. The stream close in the finally block and the `endRow` after it are untouched. The row-opening comment stays true, and I extend it to say that the row names the JAR when one is given.

Callers are unaffected. `caAction` keeps one engine and calls `convert(files)` with the same signature. The public static `creatorID`, `type` and `beamable` still go to every wrapper call. A new `java.util.Hashtable` import is needed. The file header and the `ConvertJAR` comment currently say that JARs are never converted on their own, so both need rewriting to describe the companion rule.

Tests should pin down several cases. A lone JAR with a same-named JAD beside it gets a success row with that destination. A chosen JAD plus its JAR gives two success rows and one wrapper call. A lone JAR with no JAD still gets `caError.1`. A JAR whose same-named JAD points at another JAR gets `caError.1` and no output. A chosen JAD that fails leaves its JAR with `caError.1` and no retry. An upper-case ".JAD" companion is found.

@@ -3,7 +3,8 @@
  * into the main pane. convert sorts the files by suffix and opens a report. It then runs JAD, JAR
  * and unsupported files through their own loops, in that order, and each loop writes one row per
  * file. Only JAD files reach the Wrapper. Their JAR is located through the JAD, its manifest and
- * size are checked, and the output path is chosen from caPreferences.
+ * size are checked, and the output path is chosen from caPreferences. A chosen JAR is converted
+ * through the JAD beside it with the same base name, unless a chosen JAD already converted it.
  */
 package com.sun.midp.converter;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,10 @@
     private Vector jarFiles;
     private Vector jadFiles;
     private Vector unsupportFiles;
+    /** Canonical paths of the JAD files chosen in the current run. */
+    private Vector chosenJads;
+    /** Maps the canonical path of each JAR converted in the current run to its output file. */
+    private Hashtable convertedJars;
     private caReport report;
 
     /**
@@ -64,10 +70,13 @@
 	jarFiles = new Vector();
 	jadFiles = new Vector();
 	unsupportFiles = new Vector();
+	chosenJads = new Vector();
+	convertedJars = new Hashtable();
 	for(int i=0; i< files.length; i++) {
 	    // The match ignores case, so both "App.JAD" and "app.jad" count as JAD files.
 	    if(files[i].toString().toLowerCase().endsWith(".jad")) {
 		jadFiles.addElement(files[i]);
+		chosenJads.addElement(canonicalKey(files[i]));
 	    } else if(files[i].toString().toLowerCase().endsWith(".jar")) {
 		jarFiles.addElement(files[i]);
 	    } else {
@@ -77,7 +86,8 @@
 	// Rows are grouped by kind (JADs, then JARs, then others), not kept in selection order.
 	report = new caReport();
 	report.startReport();
-	ConvertJAD(jadFiles);
+	// JADs must run before JARs, so the JAR loop knows which JARs were already converted.
+	ConvertJAD(jadFiles, null);
 	ConvertJAR(jarFiles);
 	ConvertUnsupport(unsupportFiles);
 	report.endReport();
@@ -96,31 +106,86 @@
     }
     
     /**
-     * JAR files are not converted on their own. Each one gets a row with the caError.1 message,
-     * the same key used for unsupported files.
+     * A JAR file is converted through the JAD beside it that has the same base name, so "app.jar"
+     * goes through "app.jad". When a chosen JAD already converted this JAR, the row shows that
+     * result without running the Wrapper again. A JAR with no such JAD, or whose JAD was chosen
+     * too but did not convert it, gets a row with the caError.1 message, the same key used for
+     * unsupported files. A JAD beside it that names another JAR gives the same message.
      */
     private void ConvertJAR(Vector fileList) {
 	Enumeration files = fileList.elements();
 	while (files.hasMoreElements()) {
 	    File filename = (File)files.nextElement();
+	    String prcName = (String)convertedJars.get(canonicalKey(filename));
+	    File jadFile = (prcName == null) ? findCompanionJAD(filename) : null;
+	    if (prcName == null && jadFile != null
+		    && !chosenJads.contains(canonicalKey(jadFile))) {
+		// The JAD conversion opens, fills and closes the row, which names this JAR.
+		Vector jads = new Vector();
+		jads.addElement(jadFile);
+		Vector jars = new Vector();
+		jars.addElement(filename);
+		ConvertJAD(jads, jars);
+		continue;
+	    }
 	    report.startRow();
 	    report.addFileName(filename.toString());
-	    report.addResult(ConvertApp.getResource("caError.1"));
+	    if (prcName != null) {
+		report.addResult(ConvertApp.getResource("caError.succeed"));
+		report.addDestination(prcName);
+	    } else {
+		// No JAD to go through, or the chosen one already explains its failure in its own row.
+		report.addResult(ConvertApp.getResource("caError.1"));
+	    }
 	    report.endRow();
 	}
     }
+
+    /**
+     * Returns the JAD beside the given JAR with the same base name, trying a lower-case and then
+     * an upper-case suffix, or null when there is none.
+     */
+    private File findCompanionJAD(File jar) {
+	String jarPath = jar.getPath();
+	String base = jarPath.substring(0, jarPath.length() - 4);
+	File jad = new File(base + ".jad");
+	if (jad.isFile()) {
+	    return jad;
+	}
+	jad = new File(base + ".JAD");
+	if (jad.isFile()) {
+	    return jad;
+	}
+	return null;
+    }
+
+    /**
+     * Returns a key that names the same file however its path was written, falling back to the
+     * absolute path when the canonical one cannot be found.
+     */
+    private static String canonicalKey(File file) {
+	try {
+	    return file.getCanonicalPath();
+	} catch(IOException e) {
+	    return file.getAbsolutePath();
+	}
+    }
     
-    private void ConvertJAD(Vector fileList) {
-	Enumeration files = fileList.elements();
-	while (files.hasMoreElements()) {
+    /**
+     * Converts each JAD in fileList. When jarList is not null, its entry at the same index is the
+     * JAR that the JAD must name, and that JAR's path names the row instead of the JAD's.
+     */
+    private void ConvertJAD(Vector fileList, Vector jarList) {
+	for (int i = 0; i < fileList.size(); i++) {
 	    FileInputStream jadStream = null;
+	    File expectedJar = (jarList == null) ? null : (File)jarList.elementAt(i);
 	    // The row is opened before the try, and endRow runs after the finally, so every file
 	    // yields a closed row even when it fails.
 	    report.startRow();
 	    try {
-		File filename = (File)files.nextElement();
+		File filename = (File)fileList.elementAt(i);
 		String jadPath = filename.toString();
-		report.addFileName(jadPath);
+		report.addFileName(expectedJar == null ? jadPath : expectedJar.toString());
 		jadStream = new FileInputStream(filename);
 		// An empty JAD raises an IOException. The IOException handler then puts its message into
 		// the row.
@@ -150,11 +215,20 @@
 		String path = jadPath.substring(0, sep);
 		// An absolute JAR URL is used as is and adds caWarning.1 to the row. A relative one is
 		// resolved against the JAD's own directory.
-		if(jad.isJarURLAbsPath()) {
-		    report.addResult(ConvertApp.getResource("caWarning.1"));
+		boolean absoluteJar = jad.isJarURLAbsPath();
+		if(absoluteJar) {
 		    jarPath = jarName;
 		} else {
 		    jarPath = path + File.separatorChar + jarName;
+		}
+		// A JAD found beside a chosen JAR must name that same JAR. Otherwise the row gets the
+		// caError.1 message, as a JAR without a JAD does.
+		String jarKey = canonicalKey(new File(jarPath));
+		if (expectedJar != null && !jarKey.equals(canonicalKey(expectedJar))) {
+		    throw new IOException(ConvertApp.getResource("caError.1"));
+		}
+		if(absoluteJar) {
+		    report.addResult(ConvertApp.getResource("caWarning.1"));
 		}
 		JarManager jm = new JarManager();
 		jm.loadManifest(jarPath);
@@ -182,6 +256,8 @@
 			jm.getNumMidlets() > 1);
 		report.addResult(ConvertApp.getResource("caError.succeed"));
 		report.addDestination(prcName);
+		// A chosen JAR that this JAD points at reuses this result instead of converting again.
+		convertedJars.put(jarKey, prcName);
 	    } catch(FileNotFoundException e) {
 		// This handler must stay ahead of the IOException handler, because Java rejects a subclass
 		// catch placed after its superclass.
